The shared base activity repeats the same small pieces of logic in several helpers, and the copies could drift apart.

- Both ways of opening another screen attach the optional extras and start the activity with identical code.
- The permission flow asks for the permission state twice in one call.
- The permission request code is a bare `1` in two separate methods that must agree.
- The permission result handler calls the stored callback from two mirrored branches.
- The keyboard walk, the loading-dialog close and the show/hide helper also repeat work.

Each rule should live in one place. Callers, results, log output and callbacks must stay exactly as they are today.

This base activity collects helpers that many screens share: screen launching, the loading dialog, keyboard hiding, visibility toggling and a one-slot runtime permission flow. Subclasses call `openActivity`, `showLoadDialog`, `closeLoadDialog` and `onPermissionRequests` directly. So whatever I do has to keep every public and protected signature and every observable result. The aim is purely to remove duplicated logic.

The clearest duplication is in the two `openActivity` overloads that take a `Bundle`. The class-based one builds an explicit intent and the action-based one builds an implicit intent. After that, both run the same three steps: test the bundle for null, call `putExtras` if it is not null, and call `startActivity`. Only the construction of the intent differs. I will move those three steps into one private method that takes the intent and the bundle. Each overload then builds its intent and hands it over.

The comment about a null bundle meaning "no extras" moves to that method, because that is where the rule now lives. The comment about `ActivityNotFoundException` stays on the action overload, since it is still true there. Keeping the new method private means no subclass can accidentally depend on it or clash with it.

Take `openActivity(SomeActivity.class, null)`. Today it builds an intent, skips `putExtras`, and starts the activity. With the change it builds the same intent and passes it with null, and the shared method skips `putExtras` and starts it in the same way. With a non-null bundle, both versions call `putExtras` once before `startActivity`.

The permission flow is more awkward. `onPermissionRequests` calls `ContextCompat.checkSelfPermission` once to decide whether to request. In the already-granted branch it calls it a second time only to build the debug log string. I will read the status once into a local and use it for both the decision and the log.

Could the two calls give different answers? A permission cannot become granted synchronously between them. A revocation kills the process rather than changing the answer mid-call. So the stored value is the same value the second call would return.

Take CAMERA already granted. Today the code logs "0", calls `onClick(true)`, then checks again and logs "2" followed by 0, which is "20". With the change it logs "0", calls `onClick(true)`, and logs "20" from the stored status. The order of callback and log is preserved.

The request code is the literal 1 in two places: in the `requestPermissions` call and in the `case 1:` label of `onRequestPermissionsResult`. Nothing ties them together. Someone changing one would silently break the callback, because results would fall through to `default` and go to super. I will give the value a name as a private static final int. A static final int with a constant initializer is a compile-time constant, so it is legal as a switch label. The numeric value stays 1. That matters because the framework echoes the code back, and any subclass that happens to handle its own codes in an override will see the same code as before. The comment that says request code 1 is the only one handled will refer to the named code instead.

In `onRequestPermissionsResult`, the two branches differ only in the boolean passed to the callback. Each branch repeats the null check on `onPermissionListener`. I will compute the result once as a boolean and guard once. The boolean is true only when the results array is non-empty and its first entry equals `PERMISSION_GRANTED`.

For example, an interrupted request delivers an empty `grantResults`. Today that takes the else branch and reports false. With the change, `grantResults.length > 0` is false, so the result is false, and it reports false. A denial delivers a first entry of `PERMISSION_DENIED`, which reports false in both versions. A grant reports true in both. The existing comment about only the first result counting stays accurate.

I declare the boolean directly inside the case. Java allows this, and the `default` branch does not touch it, so its wider scope in the switch block does no harm. A code other than the named one still goes to `super.onRequestPermissionsResult`.

One thing I deliberately leave alone is the immediate-grant path. There, `onPermissionListener.onClick(true)` runs without a null check. If I routed it through a guarded helper, a null listener would turn from an exception into a silent no-op. That is a behaviour change nobody asked for, so that call stays as it is.

The smaller repetitions are of the same kind. `closeKeybrod` calls `view.getChildAt(i)` up to three times per iteration: twice for the type tests and once for the cast in whichever branch runs. A local `child` makes the walk read plainly and keeps the same depth-first order with EditText tested first. The comment above the loop remains true.

`closeLoadDialog` spells out the same null-and-showing test that `isLoadingDialogShow` already encapsulates, so it will call that method. The result is identical. A never-created dialog gives false and nothing is dismissed, and a created but hidden dialog gives false as well. Only a showing dialog is dismissed.

`isShowView` calls `setVisibility` in both branches, differing only in the constant. A single call with a conditional expression says the same thing. The GONE-versus-INVISIBLE comment stays accurate.

I considered merging the two no-argument `openActivity` overloads into the bundle versions via varargs, or making the permission flow keep a map of callbacks per request code. The first would change signatures that subclasses call. The second changes behaviour: a second request would no longer replace the first callback, yet the field comment documents that replacement as intended. Both go beyond removing duplication.

Nothing outside this class needs to change, because every name that callers use keeps its signature. Screens that call `onPermissionRequests` with the CAMERA permission and an anonymous `PermissionCallback` still receive the same true or false. Screens that call `showLoadDialog` and `closeLoadDialog`, `findView`, `finish` or `callFatherFinish` see no difference.

A test for this should pin down several things:
- `onPermissionRequests` with an already-granted permission invokes the callback with true and does not request.
- With a missing permission it requests with code 1.
- `onRequestPermissionsResult` with code 1 reports true for a granted first entry, and false for a denied or empty array.
- Another code is forwarded to super.
- Both `openActivity` forms attach extras only when a bundle is given.
- `closeLoadDialog` is harmless before the dialog exists.

@@ -78,6 +78,12 @@
      */
     private PermissionCallback onPermissionListener;
 
+    /**
+     * Request code shared by onPermissionRequests and onRequestPermissionsResult so the two stay
+     * in step.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,10 +192,11 @@
         // Walks the tree depth-first; EditText is checked first, and other view groups are
         // recursed into.
         for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof EditText) {
-                InputMethodUtil.hideKeyboard((EditText) view.getChildAt(i), this);
-            } else if (view.getChildAt(i) instanceof ViewGroup) {
-                closeKeybrod((ViewGroup) view.getChildAt(i));
+            View child = view.getChildAt(i);
+            if (child instanceof EditText) {
+                InputMethodUtil.hideKeyboard((EditText) child, this);
+            } else if (child instanceof ViewGroup) {
+                closeKeybrod((ViewGroup) child);
             }
 
         }
@@ -272,12 +279,7 @@
     }
 
     protected void openActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        // A null bundle starts the activity without extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startWithExtras(new Intent(this, cls), bundle);
     }
 
 
@@ -288,7 +290,13 @@
     protected void openActivity(String action, Bundle bundle) {
         // Implicit intent resolved by action; startActivity throws ActivityNotFoundException if
         // nothing handles it.
-        Intent intent = new Intent(action);
+        startWithExtras(new Intent(action), bundle);
+    }
+
+    /**
+     * Shared by both openActivity forms: a null bundle starts the activity without extras.
+     */
+    private void startWithExtras(Intent intent, Bundle bundle) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -338,7 +346,7 @@
     public void closeLoadDialog() {
 
         // Calling this when the dialog was never shown or is already closed does nothing.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isLoadingDialogShow()) {
             progressDialog.dismiss();
         }
 
@@ -364,11 +372,7 @@
     public void isShowView(boolean isShow, View view) {
 
         // GONE, not INVISIBLE, so the hidden view also gives up its layout space.
-        if (isShow) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
     }
 
@@ -377,14 +381,14 @@
         onPermissionListener = listener;
 
         Log.d("MainActivity", "0");
-        if (ContextCompat.checkSelfPermission(HDBaseActivity.this, premission)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is the only one handled in onRequestPermissionsResult; if permission
-            // is already granted the callback fires at once with true.
-            ActivityCompat.requestPermissions(HDBaseActivity.this, new String[]{premission}, 1);
+        int status = ContextCompat.checkSelfPermission(HDBaseActivity.this, premission);
+        if (status != PackageManager.PERMISSION_GRANTED) {
+            // PERMISSION_REQUEST_CODE is the only code handled in onRequestPermissionsResult; if
+            // permission is already granted the callback fires at once with true.
+            ActivityCompat.requestPermissions(HDBaseActivity.this, new String[]{premission}, PERMISSION_REQUEST_CODE);
         } else {
             onPermissionListener.onClick(true);
-            Log.d("MainActivity", "2" + ContextCompat.checkSelfPermission(HDBaseActivity.this, premission));
+            Log.d("MainActivity", "2" + status);
         }
     }
 
@@ -395,18 +399,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case PERMISSION_REQUEST_CODE:
                 // Only the first permission's result counts; an empty results array, as when the
                 // request is interrupted, reports false.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (onPermissionListener != null) {
-                        onPermissionListener.onClick(true);
-                    }
-
-                } else {
-                    if (onPermissionListener != null) {
-                        onPermissionListener.onClick(false);
-                    }
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (onPermissionListener != null) {
+                    onPermissionListener.onClick(granted);
                 }
                 break;
             default:
